When cached Wi-Fi access points lie on both sides of the 180th meridian, the averaged longitude lands near zero, on the opposite side of the globe. Such a group should give a position between its members, with longitude reported in the usual range of -180 to 180. Groups that do not straddle that meridian must keep exactly the position they get today.

computeCentroid adds up the raw longitudes and divides by the number of entries. That is right as long as nearby points have nearby numbers, which fails in one place: longitude jumps from 180 to -180 at the 180th meridian, so two access points a short walk apart can differ by almost 360 in value. The plain mean then falls near zero. Latitude has no such jump, so its sum can stay as it is. The result is a believable-looking coordinate and not an obvious failure like the -999 markers, so nothing downstream is likely to reject it.

Take entries at (-17, 179.9995) and (-17, -179.999). The present lines sum the longitudes to 0.0005 and store 0.00025, half a world away. I want the second longitude read as 180.001 while summing, because that is the same meridian expressed next to the first entry. The mean is then 180.00025, which folds back to -179.99975, between the two points. If the entries arrive in the other order, the first reference is -179.999, the other value becomes -180.0005, and the mean is again -179.99975. For (10, 20) and (12, 22), no difference exceeds 180, nothing is shifted, and the answer remains (11, 21).

So I take the first entry's longitude as a reference and move any other longitude by one full turn when it is more than half a turn away. The same small step with a reference of zero brings the mean back into range. Adding 360 to every negative longitude would be simpler, but it only moves the fault to Greenwich, where -0.001 and 0.001 would average to 180. Averaging unit vectors would work everywhere, but it brings in trigonometry and rounding that could nudge every ordinary fix. The shift leaves the arithmetic untouched for groups away from the meridian, which matters more to me here.

Using the first entry as the reference is safe because the vector is already known to be non-empty at that point, and the members should be close together, as clusterRadius limits how far apart two entries of one cluster may lie. For points scattered over more than half the globe the choice of reference would matter, but an average position means little there anyway. A difference of exactly 180 is left alone, and a mean of exactly 180 or -180 is kept as it stands. An empty vector still leaves both outputs at -999. Whether a group forms across the meridian at all depends on Spatial.losDistance treating the two sides as close; it probably does, since it takes coordinates in degrees, but that still has to be checked.

A test should pin down the pair above in both orders, with a small tolerance, and a pair around Greenwich that stays near zero. It should also hold the (11, 21) case to exact equality, and check that a single entry at 179.9995 comes back unchanged, so that neither shift touches values it has no business changing.

@@ -76,6 +76,10 @@
      */
     private static double clusterRadius = 200.0d;
     /**
+     * Degrees of longitude in one full turn; adding or subtracting it names the same meridian.
+     */
+    private static final double LONGITUDE_TURN = 360.0d;
+    /**
      * Accuracy given to every location built from Wi-Fi cache entries; cell locations use the
      * tower's error radius instead.
      */
@@ -419,8 +423,24 @@
     }
 
     /**
-     * Arithmetic mean of the entries' latitudes and longitudes; for (10, 20) and (12, 22) it gives
-     * (11, 21). Both outputs stay -999 when the vector is empty.
+     * Shifts a longitude by one full turn when it lies more than half a turn from the reference;
+     * for -179 and reference 179 it gives 181.
+     */
+    private static double nearestLongitude(double longitude, double reference) {
+        double offset = longitude - reference;
+        if (offset > LONGITUDE_TURN / 2) {
+            return longitude - LONGITUDE_TURN;
+        }
+        if (offset < -LONGITUDE_TURN / 2) {
+            return longitude + LONGITUDE_TURN;
+        }
+        return longitude;
+    }
+
+    /**
+     * Mean of the entries' latitudes and longitudes; for (10, 20) and (12, 22) it gives (11, 21).
+     * Entries on both sides of the 180th meridian give a longitude between them, not one near
+     * zero. Both outputs stay -999 when the vector is empty.
      */
     private void computeCentroid(Vector vLocations, double[] pLoc) {
         if (pLoc != null && vLocations != null) {
@@ -429,15 +449,19 @@
             pLoc[0] = -999.0d;
             pLoc[1] = -999.0d;
             if (vLocations.size() > 0) {
+                // All longitudes are summed relative to the first entry, so the jump from 180 to
+                // -180 does not distort the mean.
+                double refLon = ((NBLocationTileEntry) vLocations.elementAt(0)).getLongitude();
                 int index = 0;
                 while (index < vLocations.size()) {
                     NBLocationTileEntry entry = (NBLocationTileEntry) vLocations.elementAt(index);
                     latSum += entry.getLatitude();
-                    lonSum += entry.getLongitude();
+                    lonSum += nearestLongitude(entry.getLongitude(), refLon);
                     index++;
                 }
                 double centLat = latSum / ((double) vLocations.size());
-                double centLon = lonSum / ((double) vLocations.size());
+                // The mean may pass 180 on either side; reference 0 brings it back into range.
+                double centLon = nearestLongitude(lonSum / ((double) vLocations.size()), 0.0d);
                 // Index 0 always holds the latitude and index 1 the longitude, the order the
                 // callers read back.
                 pLoc[0] = centLat;
